The response logging in ResponseLogInterceptor does some of its work twice and buries the rest in deep nesting. A JSON body is parsed once to find out what it is, then thrown away and parsed again to be indented. The module hub is fetched twice for a single decision, and charset fallback and JSON formatting sit inline in the middle of intercept.

Please simplify this so each body is parsed once, the hub is looked up once, and intercept reads as a short sequence of steps. What gets logged, when it gets logged and the returned response must stay exactly as they are.

The method intercept does four jobs in one nested block: it decides whether to log, works out a charset, formats the text and hands it to the logger. Two of those jobs also repeat themselves. I want the repetition gone and the remaining steps readable, without any difference in the log or in the response that goes back down the chain.

The clearest waste is in the JSON part. The code builds a JSONTokener over the whole text, calls nextValue, and uses the result only for an instanceof test. If that test passes, it constructs a new JSONObject or JSONArray from the same string and calls toString(4) on that. The tree it needs already exists at that point, held in nextValue. The body is fully in memory by then, so a large response pays for two complete object trees just to produce one log entry.

The fix is to use the value that has already been parsed. On Android the string constructors of JSONObject and JSONArray themselves create a JSONTokener and take its nextValue, so the second parse cannot learn anything the first did not. Casting the first result and calling toString(4) on it gives the same four-space output, including for text that carries something after the closing bracket, since neither route looks at the remainder.

The tempting further step is to drop the startsWith checks, because the type of the value already tells objects from arrays. I am not doing that. The tokener skips leading whitespace and the prefix test does not, so a body with a space in front is logged raw today, and the existing comment says so. Removing the checks would start indenting those bodies, which is a change of output and not a simplification. The checks stay with their arguments untouched, and each is paired with the matching instanceof test.

That pairing also covers the mismatched combinations. At present, if the prefix says one thing and the content were the other, the constructor would throw a JSONException, the empty catch would swallow it, and readString would keep the raw text. With type and prefix required together, a mismatch simply falls through to returning the text. The result is the same, and it no longer depends on an exception for its control flow.

Take the body {"a":1}. Today it is parsed by the tokener, recognised as a JSONObject, passes the first prefix check, is parsed again, and is logged over three lines with "a": 1 indented by four spaces. Afterwards the one JSONObject from the tokener is printed, giving the same three lines. Take the same body with a space in front: today nextValue is a JSONObject, both prefix checks fail and the raw text is logged; afterwards both conditions are false and the same raw text comes back. A body of 42 is neither type, and a truncated {"a": throws inside nextValue, so both stay raw before and after.

I put this formatting into a small private static method that takes the text and returns what should be logged. It needs no state from the interceptor, and returning directly from each branch removes the reassignment of readString. The variable then means one thing throughout, the body as received, and the formatted form exists only as the argument to logger.info. The JSONException is still swallowed there, because text that is not JSON is an ordinary case for this class.

The charset block gets the same treatment. Now it starts a local at defaultCharset, overwrites it inside a try inside a null check, and relies on the assignment not happening when UnsupportedCharsetException is thrown. As a method of its own, each outcome is an explicit return: the default when there is no content type, the declared or default charset from contentType.charset, and the default again after printing the stack trace. I keep the printStackTrace call and the exact exception type, since widening the catch would be a separate decision. It stays an instance method because it reads the public defaultCharset field.

For the hub, the code calls getInstance into companion to reach the application, then calls it again into hub to read debugMode. One lookup can serve both, so I keep the name hub and let the inner check use it. The condition is the same: return early unless the application is debuggable or debugMode is on. The one assumption is that getInstance hands back the same hub on consecutive calls, which is probably so given that it follows a check of ModuleHub.instance, but it is worth confirming there.

I considered flattening the outer ifs into guard clauses as well. That would reindent the buffer handling, which is neither duplicated nor confusing, and would make the real simplification harder to review. The outer hub check and the null check on the body therefore remain, and both public fields and the signature of intercept are untouched.

Tests should pin the output rather than the structure: an object and an array are indented by four spaces, a body with leading whitespace, a bare number and malformed JSON are logged verbatim, and a body with trailing text after a complete object logs what it logs now. A response without a content type should be read with defaultCharset. It is also worth asserting that the returned response can still be read in full after logging, since that is the promise the cloned buffer exists to keep.

@@ -38,17 +38,31 @@
     public final Charset defaultCharset = Charset.forName(StringDecoder.decode("U-F8T"));
     public final String tag = "GE#".concat(StringDecoder.decode("LItnptreroecoPtngri"));
 
+    /**
+     * Returns the charset declared by the content type, or the default one when none is usable.
+     */
+    private Charset charsetFor(MediaType contentType) {
+        if (contentType == null) {
+            return this.defaultCharset;
+        }
+        try {
+            return contentType.charset(this.defaultCharset);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return this.defaultCharset;
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response proceed = chain.proceed(chain.request());
         ModuleHub.ModuleHubHolder moduleHubHolder = ModuleHub.holder;
         // Nothing is logged before the hub instance has been set up.
         if (ModuleHub.instance != null) {
-            ModuleHub companion = ModuleHub.ModuleHubHolder.getInstance();
-            Context application = companion != null ? companion.application : null;
+            ModuleHub hub = ModuleHub.ModuleHubHolder.getInstance();
+            Context application = hub != null ? hub.application : null;
             // Bodies are logged only for debuggable apps (flag 2) or when debug mode is on.
             if (application == null || (application.getApplicationInfo().flags & 2) == 0) {
-                ModuleHub hub = ModuleHub.ModuleHubHolder.getInstance();
                 if (hub == null || !hub.debugMode) {
                     return proceed;
                 }
@@ -60,41 +74,35 @@
                 // this holds the entire response in memory.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                MediaType contentType = responseBody2.contentType();
-                Charset charset = this.defaultCharset;
-                if (contentType != null) {
-                    try {
-                        // On an unsupported declared charset the exception is printed and the
-                        // default charset is kept.
-                        charset = contentType.charset(charset);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Charset charset = charsetFor(responseBody2.contentType());
                 Logger logger = Logger.instance;
                 // Reading from a clone leaves the original buffer unread for whoever consumes the
                 // response.
                 String readString = buffer.clone().readString(charset);
-                try {
-                    // nextValue is used only to tell whether the text is JSON; strings, numbers
-                    // and malformed text keep the raw body, and a JSONException is swallowed.
-                    Object nextValue = new JSONTokener(readString).nextValue();
-                    if (nextValue instanceof JSONObject || nextValue instanceof JSONArray) {
-                        // JSONTokener skips leading whitespace but startsWith does not, so a body
-                        // such as " {...}" parses as an object, fails both prefix checks and is
-                        // logged as is.
-                        if (readString.startsWith(StringDecoder.decode("{"))) {
-                            readString = new JSONObject(readString).toString(4);
-                        } else if (readString.startsWith(StringDecoder.decode("["))) {
-                            readString = new JSONArray(readString).toString(4);
-                        }
-                    }
-                } catch (JSONException unused) {
-                }
                 // The tag has a fixed prefix joined to a decoded name.
-                logger.info(this.tag, readString);
+                logger.info(this.tag, formatBody(readString));
             }
         }
         return proceed;
     }
+
+    /**
+     * Returns a JSON object or array indented by four spaces, and any other text unchanged.
+     */
+    private static String formatBody(String text) {
+        try {
+            // Strings, numbers and malformed text stay raw, and a JSONException is swallowed.
+            Object nextValue = new JSONTokener(text).nextValue();
+            // JSONTokener skips leading whitespace but startsWith does not, so a body such as
+            // " {...}" parses as an object, fails the prefix check and is returned as is.
+            if (nextValue instanceof JSONObject && text.startsWith(StringDecoder.decode("{"))) {
+                return ((JSONObject) nextValue).toString(4);
+            }
+            if (nextValue instanceof JSONArray && text.startsWith(StringDecoder.decode("["))) {
+                return ((JSONArray) nextValue).toString(4);
+            }
+        } catch (JSONException unused) {
+        }
+        return text;
+    }
 }
